The C2DM availability probe and the registration retry each build the same REGISTER intent line by line. If the target package or extras change in one place only, the probe could check a different request from the one actually sent. The two should share one definition of the request.

Today registerC2dm and retryC2dmRegistration each create an Intent with the action "com.google.android.c2dm.intent.REGISTER" and set its package to "com.google.android.gsf". Each adds an "app" extra holding a PendingIntent.getBroadcast(context, 0, new Intent(), 0) and a "sender" extra. The first method only resolves that intent with queryIntentServices to decide availability. The second schedules the C2DM_RETRY alarm and then starts the service with it. The probe is meant to answer whether the request that retryC2dmRegistration sends can be delivered. Keeping two hand-written copies makes that guarantee depend on nobody editing one copy without the other.

I want one private static helper that builds the request intent from a context and a sender ID, with both methods calling it. The one real difference between the copies is where the sender comes from. registerC2dm reads MetaDataReader.getMetaString(context, "POPINFO_SENDER_ID"), and the retry uses MetaDataReader.getSenderId(context). These probably yield the same value, but that still has to be checked. Folding both into one lookup would quietly change what one caller sends. So the helper takes the sender as a parameter and each caller keeps its own lookup. Everything else in the two copies is identical and moves into the helper.

Nothing a caller sees changes. registerC2dm still resolves an intent with the same action, package and extras, stores the flag through setC2dmAvailable and returns it. Service resolution depends on the action and package, not on the extras, so the answer is unaffected. The retry still schedules the alarm before it builds and sends the intent. One small ordering shift is that in registerC2dm the sender lookup now runs before the PendingIntent is created rather than after. Both are plain reads, so this should not matter. The existing comments about resolving versus sending stay true.

Take a sender of "12345". Under the current lines, either method produces an intent with action REGISTER, package com.google.android.gsf, an "app" PendingIntent and "sender" = "12345". Under the new lines the helper returns exactly that intent for either caller. A test should pin down those four properties of the built intent, and check that the retry still starts the service with it.

@@ -211,10 +211,8 @@
 	static boolean registerC2dm(Context context) {
 		// The intent is only resolved, never sent, so this checks for the registration service
 		// without registering.
-		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-		intent.setPackage("com.google.android.gsf");
-		intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-		intent.putExtra("sender", MetaDataReader.getMetaString(context, "POPINFO_SENDER_ID"));
+		Intent intent = createRegistrationIntent(
+			context, MetaDataReader.getMetaString(context, "POPINFO_SENDER_ID"));
 		
 		// サービスが見つかればGCM対応端末といえる
 		PackageManager packageManager = context.getPackageManager();
@@ -235,12 +233,24 @@
 	static void retryC2dmRegistration(Context context) {
 		PopinfoUtils
 			.scheduleAlarm(context, "jp.quavalor.popinfo.sdk.intent.C2DM_RETRY", -1L, -1L);
+		Intent intent = createRegistrationIntent(context, MetaDataReader.getSenderId(context));
+		// Here the registration request is actually sent.
+		context.startService(intent);
+	}
+	
+	/**
+	 * C2DMへの登録要求Intentを作成します。
+	 * 
+	 * @param context Context
+	 * @param senderId 送信者ID
+	 * @return 登録要求Intent
+	 */
+	private static Intent createRegistrationIntent(Context context, String senderId) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
 		intent.setPackage("com.google.android.gsf");
 		intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-		intent.putExtra("sender", MetaDataReader.getSenderId(context));
-		// Here the registration request is actually sent.
-		context.startService(intent);
+		intent.putExtra("sender", senderId);
+		return intent;
 	}
 	
 }
